When smoothing is applied, a series can keep its highest raw value, but the lowest one is always pulled up toward the points before it. For metrics where the dip is the interesting part, the smoothed curve shows a low that is milder than what was measured. Let whoever constructs the converter ask for the lowest value to be kept, in the same way the highest one is treated and independently of it. It must be off unless asked for, so that existing callers construct the converter as they do today and get the same series.

The smoothing pass in SmoothedMetricsConverter treats the two extremes of a series differently. While it walks the kept points it records the largest raw value in maxVal and its position in maxIdx, and once the walk is done it writes that value back if smoothingConfig.shouldRetainMaxValue is set. Nothing equivalent exists for the smallest value. A dip at an inner point is moved toward its already smoothed predecessor and stays there, whatever the caller would prefer.

Take five kept points with raw values 100, 80, 60, 95 and 110 and a smoothingFactor of 0.5. The shift is the difference to the smoothed predecessor times the factor, rounded to a whole number. The second point becomes 90, the third becomes 75, the fourth becomes 85, and the two ends stay at 100 and 110. So the present result is 100, 90, 75, 85, 110. The measured low of 60 has become 75, and asking for the peak does not help, because the tracked peak is the 100 at index 0, which is raw already.

With the low retained, the same input gives 100, 90, 60, 85, 110. Only index 2 differs. The fourth point is still 85 and not something nearer 60, because the raw low goes back after the whole chain has been computed, exactly as the peak does. I want that ordering: putting the low back during the walk would pull the following points down and change the shape of the curve beyond the one point that was asked for.

The obvious home for the switch would be next to shouldRetainMaxValue on SmoothingParams, but that type is built by the smoother through buildSecondaryConfig, and a new field there would need work in another type and probably in whatever fills it. The converter already takes its choices through its constructor and keeps them in public final fields, so a boolean given at construction fits and keeps the work here. The three-argument constructor stays and delegates with false. SwitchingTask constructs the converter with three arguments, so it compiles as before and gets the series it gets now.

Tracking the low mirrors tracking the peak. Both start from the first point, and minVal can simply start from maxVal because at that moment they are the same number. The comparison is strict, so when the same low occurs twice the earliest one is restored and the later one remains smoothed. That matches how ties for the peak work, and I prefer the two rules to be alike over inventing a finer one for lows only.

The last kept point is not counted for either extreme. For the low this has a consequence worth knowing: if the last point is the lowest of all, the value put back is the lowest among the first and inner points, which is not the overall low. The last point is added raw, so the overall low is in the smoothed list in that case anyway. Excluding the last point therefore never loses the low, and I say so in the comment beside the tracking.

Both switches can be on together, so I checked whether the two writes can collide. If any counted value differs from the first, the highest and lowest are different numbers and sit at different indices. If all are equal, both indices stay 0 and both writes store the value that the first point already holds. A series with a single point is the same trivial case. The order of the two writes therefore does not matter.

Writing the peak back takes a builder, a copyOnWrite, the flag bit 2 and the ratio, and the low needs precisely the same steps. Repeating them a few lines further down would invite the two to drift apart, so I move them into a small private method that takes the list, the index and the raw value. It touches only the ratio and its flag, so the point keeps its timestamp. The peak goes through the same sequence of calls as today, which keeps its result unchanged.

Restoring happens before runs inside the merge window are averaged, so a retained low that falls into such a run becomes part of an average, just as a retained peak does. I leave that alone, since the wish is for the low to be treated like the peak. The class comment has to follow as well: it says that the smoother supplies every parameter, which stops being true once the caller decides about the low.

A test should use the five values above with merging off and pin 75 at the dip by default and 60 when the low is kept, with the neighbours 90 and 85 the same in both. Further cases worth having are the low at the last point, two equal lows, a flat series, and both extremes kept at once with the peak at an inner point. The three-argument constructor deserves its own check that it leaves the dip smoothed.

@@ -2,9 +2,11 @@
  * Turns a fitness data-read response into an AggregatedSeries for one metric. Points sorted by
  * time are thinned by keeping the point farthest from each segment until every point lies within a
  * threshold, plus points that respect a minimum gap. Kept points are then smoothed toward their
- * predecessors, and runs inside a merge window are averaged. Each result becomes a bucket whose
- * bounds come from its neighbours and whose min and max come from the raw points. The smoother
- * supplies every parameter, and the metric picks the data set and how each value is read.
+ * predecessors, the raw peak and the raw low are put back where asked for, and runs inside a merge
+ * window are averaged. Each result becomes a bucket whose bounds come from its neighbours and whose
+ * min and max come from the raw points. The smoother supplies every parameter except whether the
+ * low is kept, which the caller chooses, and the metric picks the data set and how each value is
+ * read.
  */
 package unnamed;
 
@@ -30,11 +32,25 @@
      * reducing, also by the point count.
      */
     public final TrainingModel smoother;
+    /**
+     * Whether the lowest raw value is put back after smoothing. It is independent of the
+     * smoother's own choice for the highest value.
+     */
+    public final boolean retainMinValue;
 
     public SmoothedMetricsConverter(MetricType config, Interval2 sourceKey, TrainingModel smoother) {
+        this(config, sourceKey, smoother, false);
+    }
+
+    public SmoothedMetricsConverter(
+            MetricType config,
+            Interval2 sourceKey,
+            TrainingModel smoother,
+            boolean retainMinValue) {
         this.config = config;
         this.sourceKey = sourceKey;
         this.smoother = smoother;
+        this.retainMinValue = retainMinValue;
     }
 
     @Override
@@ -167,10 +183,12 @@
                             (NumericMessage)
                                     FitnessUtil2.dataPointToProto((DataPoint) sampledPoints.get(0), config)
                                             .build());
-                    // Tracks the largest raw value among the first and inner points; the last
-                    // point is not counted.
+                    // Tracks the largest and smallest raw values among the first and inner
+                    // points; the last point is not counted, as it is added raw anyway.
                     double maxVal = ((NumericMessage) smoothed.get(0)).ratio;
                     int maxIdx = 0;
+                    double minVal = maxVal;
+                    int minIdx = 0;
                     for (int i = 1; i < sampledPoints.size() - 1; i++) {
                         MessageBuilder pb =
                                 FitnessUtil2.dataPointToProto((DataPoint) sampledPoints.get(i), config);
@@ -178,6 +196,10 @@
                         if (val > maxVal) {
                             maxVal = val;
                             maxIdx = i;
+                        }
+                        if (val < minVal) {
+                            minVal = val;
+                            minIdx = i;
                         }
                         double prev = ((NumericMessage) smoothed.get(i - 1)).ratio;
                         float factor = smoothingConfig.smoothingFactor;
@@ -203,12 +225,12 @@
                     // Puts the raw peak back at its own index, undoing smoothing there; the
                     // indices match because each sampled point adds exactly one entry.
                     if (smoothingConfig.shouldRetainMaxValue) {
-                        MessageBuilder pb = ((NumericMessage) smoothed.get(maxIdx)).toBuilder();
-                        pb.copyOnWrite();
-                        NumericMessage msg = (NumericMessage) pb.instance;
-                        msg.flags |= 2;
-                        msg.ratio = maxVal;
-                        smoothed.set(maxIdx, (NumericMessage) pb.build());
+                        restoreRawValue(smoothed, maxIdx, maxVal);
+                    }
+                    // Does the same for the raw low. The two indices are equal only when all
+                    // counted values are, so neither write can undo the other.
+                    if (this.retainMinValue) {
+                        restoreRawValue(smoothed, minIdx, minVal);
                     }
                     smoothedPoints = ImmutableList.copyOf(smoothed);
                 }
@@ -385,4 +407,16 @@
             throw th;
         }
     }
+
+    /**
+     * Replaces the value of the point at the given index with a raw one and keeps its timestamp.
+     */
+    private static void restoreRawValue(List points, int index, double rawValue) {
+        MessageBuilder pb = ((NumericMessage) points.get(index)).toBuilder();
+        pb.copyOnWrite();
+        NumericMessage msg = (NumericMessage) pb.instance;
+        msg.flags |= 2;
+        msg.ratio = rawValue;
+        points.set(index, (NumericMessage) pb.build());
+    }
 }
